Let each screen's presentation model decide how an error passed to handleError is shown. Today the choice is fixed. Only a connection failure on an empty screen gets the full error container. An HTTP error there leaves the screen blank behind a snackbar, and a failed background refresh always raises a snackbar. A model should be able to ask, per error, for the full container, for a snackbar, or for nothing at all, without rewriting handleError. Unauthorized errors must keep going to the auth screen, and models that make no choice must behave exactly as now.

handleError deals with UnauthorizedException first, by resetting navigation to the auth screen. For anything else it builds an errorData, pushes it into errorContainerDataState and then picks a place to show it. That pick is hard-wired. If isEmptyScreen() is true and the error is a NetworkConnectionError, a ConnectException or a SocketTimeoutException, the container becomes visible. Every other combination ends in errorSnackCommand.

The only input a subclass has is isEmptyScreen(), which answers whether content is shown, not how a given error should look. A details screen that gets an HttpException on its first load therefore ends with an empty screen and a snackbar, even though the container already holds the right data. Returning a false value from isEmptyScreen() is no way around this: it does not bring up the container, and NetworkControl also reads isEmptyScreen() for its own decisions. Overriding handleError is possible, since it is open, but the subclass would have to repeat the unauthorized branch and the mapping from errors to ErrorData.

I separate the decision from its execution. A protected open errorDisplayFor(error) returns one of three values of a nested enum, ErrorDisplay: CONTAINER, SNACKBAR or NONE. Its default body holds the condition that handleError contains today, so a model that does not override it gets the same result. A boolean hook for "fill the screen" would be smaller, but it could not express silence, and a second boolean for that would allow contradictory answers. An override can name the one error it cares about and return super for the rest.

Take an HttpException while isEmptyScreen() is true. Under the present lines the three type checks fail, errorContainerVisibilityState is left alone and a snackbar carries errorData.errorDescription. With the default hook the answer is SNACKBAR, and because the screen is empty the visibility is again left alone, so the outcome matches. If the model overrides the hook to return CONTAINER for this error, the data is pushed, the visibility becomes true and no snackbar is sent.

Now take a SocketTimeoutException while isEmptyScreen() is false. Today the visibility is set to false and a snackbar appears, and the default SNACKBAR answer keeps both effects. A model that returns NONE for it gets neither. I return before errorData is built, so errorContainerDataState is not touched either. That matters when a container from an earlier failure is still visible: a silent error should not replace the text the user is reading. Timber.d still runs first, so the silenced error remains in the debug log.

The snackbar path needs some care, because the present code treats the two kinds of screen differently. On a screen with content it hides the container before sending the snackbar; on an empty screen it does not. Once the two snackbar calls become one, that difference has to survive as an explicit isEmptyScreen() check around the hiding. Without it, an HttpException on an empty screen would dismiss a container that stays up today. isEmptyScreen() may now run twice for one error, which should be harmless, since it is probably a plain check of the model's state.

The hook is asked only after the unauthorized check, so no override can suppress the logout navigation. I also leave CONTAINER allowed on a screen with content: a model that asks for it gets the container over that content, and that is its own decision. The connection notices that NetworkControl sends through passToErrorSnackBar do not go through handleError, so the hook does not affect them. The comments on the class, on isEmptyScreen and on handleError describe the fixed rule, so they have to present it as the default.

Tests should first pin the default: a connection error and an HttpException, each with isEmptyScreen() true and false, checking the visibility and the snackbar. A model with an override should then show that CONTAINER for an HttpException makes the container visible and sends no snackbar, and that NONE changes neither the data, the visibility nor the snackbar. One more case should confirm that UnauthorizedException still reaches router.newRootScreen when the override returns NONE for everything.

@@ -3,7 +3,9 @@
  * navigation, and turns thrown errors into either a full error container or a snackbar. onCreate
  * wires optional analytics and network listening by checking which interfaces the subclass
  * implements. It then routes the default back action to hiding the keyboard and leaving the
- * screen. Subclasses pass failures to handleError, whose display choice depends on isEmptyScreen.
+ * screen. Subclasses pass failures to handleError, whose display choice comes from errorDisplayFor.
+ * By default that depends on isEmptyScreen and the error type; a subclass can override it per error,
+ * also to show nothing.
  */
 package kz.lanvifen.mobile.ss.presentation.common.viewmodel
 
@@ -61,10 +63,34 @@
 
 
     /**
-     * Subclasses return true when nothing is shown yet, which makes connection errors fill the
-     * screen instead of a snackbar.
+     * Subclasses return true when nothing is shown yet, which by default makes connection errors
+     * fill the screen instead of a snackbar.
      */
     open fun isEmptyScreen() = false
+
+    /**
+     * Places where handleError can show an error. NONE drops it without touching any error state.
+     */
+    enum class ErrorDisplay {
+        CONTAINER,
+        SNACKBAR,
+        NONE
+    }
+
+    /**
+     * Chooses how handleError shows the given error. Override it to treat some errors differently
+     * and return super for the rest. It is not asked about UnauthorizedException.
+     */
+    protected open fun errorDisplayFor(error: Throwable): ErrorDisplay {
+        val isConnectionError = error is NetworkConnectionError
+            || error is java.net.ConnectException
+            || error is SocketTimeoutException
+        return if (isEmptyScreen() && isConnectionError) {
+            ErrorDisplay.CONTAINER
+        } else {
+            ErrorDisplay.SNACKBAR
+        }
+    }
 
     /**
      * Must be assigned before the back action fires or handleError runs, otherwise access throws
@@ -97,16 +123,20 @@
     }
 
     /**
-     * Unauthorized errors reset navigation to the auth screen and emit no error state. For
-     * example, a SocketTimeoutException on an empty screen shows the full container with
-     * server-connection data, while an HttpException there leaves visibility unchanged and shows a
-     * snackbar with the ApiError description.
+     * Unauthorized errors reset navigation to the auth screen and emit no error state. Other
+     * errors are shown as errorDisplayFor says. By default, a SocketTimeoutException on an empty
+     * screen shows the full container with server-connection data, while an HttpException there
+     * leaves visibility unchanged and shows a snackbar with the ApiError description.
      */
     open fun handleError(error: Throwable) {
         Timber.d(error)
         if (error is UnauthorizedException) {
             router.newRootScreen("auth screen logout", false)
         } else {
+            val display = errorDisplayFor(error)
+            // A silent error must not replace the data of a container that is already visible.
+            if (display == ErrorDisplay.NONE) return
+
             val errorData = when (error) {
                 is NetworkConnectionError -> ErrorData.InternetErrorData(resources)
                 is java.net.ConnectException -> ErrorData.ServerConnectionErrorData(resources)
@@ -121,23 +151,14 @@
             // branch shows it.
             errorContainerDataState.consumer.accept(errorData)
 
-            if (isEmptyScreen()) {
-                if (error is NetworkConnectionError
-                    || error is java.net.ConnectException
-                    || error is SocketTimeoutException
-                ) {
-                    errorContainerVisibilityState.consumer.accept(true)
-                } else {
-                    errorSnackCommand.consumer.accept(
-                        SnackBarData.OtherError(
-                            errorData.errorDescription
-                        )
-                    )
+            if (display == ErrorDisplay.CONTAINER) {
+                errorContainerVisibilityState.consumer.accept(true)
+            } else {
+                // On a screen with content, any visible container is hidden before the snackbar.
+                // An empty screen keeps the container as it is.
+                if (!isEmptyScreen()) {
+                    errorContainerVisibilityState.consumer.accept(false)
                 }
-            } else {
-                // On a screen with content, any visible container is hidden and the error always
-                // goes to a snackbar.
-                errorContainerVisibilityState.consumer.accept(false)
                 errorSnackCommand.consumer.accept(
                     SnackBarData.OtherError(
                         errorData.errorDescription
